The use-case editor draws its text in fixed colours: black body text, navy extensions, purple, gray step numbers and brown. These are tuned for a light background. When the platform runs a dark theme, the text widgets get a dark background and most of this text, black above all, becomes nearly invisible.

On a dark background, colours that are too dark to read should come out as lighter shades of the same hue. On a light background every colour must stay exactly as it is today. Callers should not need to change how they ask for colours.

Today `getColor` keys the `ColorRegistry` on `rgb.toString()`. It stores the requested RGB unchanged and hands back the registry's colour. Every caller passes one of the public constants: `BLACK`, `EXTENSION_COLOR`, `STRANGE`, `NUMBERGRAY` or `BROWN`. It then uses the result as a foreground in text attributes. Nothing anywhere considers what the text is drawn on. The constants are dark colours meant for white paper. Against a dark list background, black text has essentially zero contrast, and navy or purple are not much better.

The fix belongs in `getColor` itself, because it is the single point every foreground colour passes through. If the provider adapts the colour there, every existing call site benefits without being touched. The constants stay public and unchanged, so code that reads their RGB values still gets the same numbers.

There are alternatives. One is a second set of dark-theme constants, with each caller choosing between them. That would push the theme decision into the widget factory at a dozen places and double the palette to maintain. Another is an overload of `getColor` that takes the background colour. That would force callers to know which background their widget has. The provider can find that out once, from the display. I prefer one adaptation rule applied centrally.

To decide whether the background is dark, I read `SWT.COLOR_LIST_BACKGROUND` from `Display.getDefault()`. That is probably the colour styled text widgets pick up by default. I compute its perceived luminance with the usual 0.299/0.587/0.114 weights, scaled to 0..1, and call it dark below 0.5. The answer is cached in a static `Boolean`, next to the registries. That fits the file's existing model, where colours are cached for the session. The catch is that a theme switch during a session is not picked up. The colours in the `ColorRegistry` cannot be swapped safely while widgets still hold them anyway, so a session-wide decision is the honest behaviour. I say so in the class comment.

The adaptation rule works like this. If the background is not dark, the RGB is returned as is. That makes the light-theme path identical to today: same key, same value put into the registry. If the background is dark but the requested colour already has luminance of at least 0.5, it is also returned unchanged, since it is readable. Otherwise I convert to HSB with `RGB.getHSB()` and keep the hue. The new brightness is 1 minus 0.4 times the old brightness, and the saturation is halved. I then build the colour with the float `RGB(hue, saturation, brightness)` constructor.

Inverting brightness alone is not enough for blue. Navy at full saturation only goes from brightness 0.502 to about 0.8, which is (0, 0, 204). Pure blue keeps a luminance of at most 0.114 whatever its brightness, so it stays hard to read. Halving the saturation mixes in enough of the other channels to make it legible, while it still reads as the same hue.

Worked through, `BLACK` (0, 0, 0) has hue 0, saturation 0 and brightness 0. On a light background it comes back as (0, 0, 0), as today. On a dark one, brightness becomes 1 with saturation 0, which is white (255, 255, 255). `EXTENSION_COLOR` (0, 0, 128) has luminance about 0.057. On a dark background it becomes hue 240, saturation 0.5, brightness about 0.799. The constructor turns that into (102, 102, 204), with luminance about 0.45. `STRANGE` (128, 0, 128) comes out near (204, 102, 204), and `BROWN` becomes a light tan of the same hue.

There is one edge case worth stating exactly. `NUMBERGRAY` is (128, 128, 128), whose luminance is 128/255, about 0.502. That is not below 0.5, so it is left alone even on a dark background. A mid gray stays readable there, and the step numbers are meant to be subdued, so I accept that rather than tune the threshold around one constant.

The registry key stays `rgb.toString()` of the requested colour, not of the adapted one. Callers asking for `BLACK` twice therefore get the same shared `Color` object, as before. Because the dark-background answer is fixed for the session, one key can never map to two different adapted values. Adapted colours cannot collide with requested ones under the same key, because the key is always the requested RGB. Fonts and images are untouched. `loadImage` still returns caller-owned images and `getImage` still reads bundle icons through the `ImageRegistry`.

I also make `isDarkBackground()` public. Callers that pick backgrounds or highlight colours of their own can then follow the same decision instead of repeating the luminance check. The luminance helper stays private. A test should pin down several things. On a light background every constant comes back with its exact RGB. On a dark background `BLACK` becomes white and `EXTENSION_COLOR` becomes (102, 102, 204). `NUMBERGRAY` stays (128, 128, 128). Two requests for the same RGB return the identical `Color`. The display-dependent part can probably be checked by priming the cached flag in a test fixture, since it is computed lazily.

@@ -18,6 +18,10 @@
 /**
  * Fonts, colours and images of the use-case editor. Fonts, colours and bundle icons are shared and
  * cached for the session; callers never dispose them.
+ * <p>
+ * Colours are tuned for a light background. When the platform shows lists and text on a dark
+ * background, colours that would be too dark to read are lightened, keeping their hue. Whether the
+ * background is dark is decided once per session.
  */
 public class FontAndColorProvider {
 
@@ -36,6 +40,7 @@
 	private static ColorRegistry colors;
 	private static FontRegistry fonts;
 	private static ImageRegistry images;
+	private static Boolean darkBackground;
 
 	public static Color getColor(RGB rgb) {
 		if (colors == null) {
@@ -43,9 +48,33 @@
 		}
 		String key = rgb.toString();
 		if (!colors.hasValueFor(key)) {
-			colors.put(key, rgb);
+			colors.put(key, adaptToBackground(rgb));
 		}
 		return colors.get(key);
+	}
+
+	/**
+	 * Whether the platform draws lists and text on a dark background; decided on first use and kept
+	 * for the session.
+	 */
+	public static boolean isDarkBackground() {
+		if (darkBackground == null) {
+			RGB background = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+			darkBackground = Boolean.valueOf(luminance(background) < 0.5);
+		}
+		return darkBackground.booleanValue();
+	}
+
+	/**
+	 * The colour to draw for the requested one: unchanged on a light background or when already light
+	 * enough, otherwise a lighter, softer shade of the same hue.
+	 */
+	private static RGB adaptToBackground(RGB rgb) {
+		if (!isDarkBackground() || luminance(rgb) >= 0.5) {
+			return rgb;
+		}
+		float[] hsb = rgb.getHSB();
+		return new RGB(hsb[0], hsb[1] * 0.5f, 1f - hsb[2] * 0.4f);
 	}
 
 	public static Font getFont(FontData fontData) {
@@ -87,4 +116,11 @@
 		}
 		return new Image(Display.getDefault(), filePath);
 	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 1 (white).
+	 */
+	private static double luminance(RGB rgb) {
+		return (0.299 * rgb.red + 0.587 * rgb.green + 0.114 * rgb.blue) / 255;
+	}
 }
